The signal test response handler repeats the same steps for each of the seven device types. Each branch copies the signal strength and the signal type separately into shared nullable variables that start out empty. If a branch fills in only one of them, or reads the two from different devices, the code still compiles and the screen shows a wrong or half-empty reading. Rework the device selection so that each type yields its strength and type together, and so that the "no such device" outcome is explicit. What the view receives must stay the same for every response.

At present onNext declares signalType and realSignal as nullable vars initialised to null, then runs a when with seven conditions that compare deviceType with a TestDevType name. Each branch takes the first entry of one list, stores the device in a local, and assigns the two vars from it in two separate statements. After the when, whatever the vars hold goes to presenter.view.showRealSignal.

The results are correct today, but the structure does not protect them. Nothing ties the two assignments together: because both vars already hold null, a branch that forgets one of them compiles and passes a null that looks just like a missing value. The unmatched case is equally silent, since the when has no else and the outcome depends on the initial values. The names add to the confusion, because keypadList, cardReaderList and sirenList each hold a single device, and the zone condition writes its operands in the opposite order from the other six.

I want each branch to produce one value, so I turn the when into an expression on deviceType whose result is a nullable SignalReading. This is a small private nested class with realSignal and signalType as constructor parameters, so a branch cannot build a reading without supplying both. As an expression, the when also needs an else, and that else returns null, which puts the unmatched case in plain sight. I considered a Pair, but first and second would say nothing at the showRealSignal call, whereas the named properties keep the argument order easy to check.

A helper taking the device itself would shorten the branches further, but it needs a common supertype for zones, keypads, sirens and the rest. The code reads realSignal and signalType from each device through its own property path and gives no sign of such a type, so I leave the bean classes alone. Each branch therefore ends in a let that builds the reading from the device it has just reached. Six of the seven branches start from exDevStatus, so I read that once into a local; the zone branch still goes directly through alarmHostStatus.

Take a deviceType equal to TestDevType.keyPad.name and a response whose first keypad has realSignal 70 and signalType "A". The present lines set the vars to 70 and "A" and call showRealSignal(70, "A"). With the new lines, the keypad branch builds SignalReading(70, "A"), and the call passes the same two arguments. If that keypad has a signalType of "A" but a null realSignal, both forms pass null and "A", because the let depends only on the device being present and not on its fields.

Now take TestDevType.siren.name with an empty sirenList. Today firstOrNull gives null, both vars become null, and the view receives (null, null). In the new form the safe-call chain stops before the let, the reading is null, and reading?.realSignal and reading?.signalType are both null, so the view again receives (null, null). A null deviceType equals none of the enum names, so it reaches the else and ends the same way, as does an unknown string.

The constructor keeps its three parameters, and SignalTestActivity, which passes deviceType, presenter and presenter.view when it subscribes, needs no change. The new class is private to the subscriber, so no other code can come to depend on it. The comment at the top of onNext speaks of both values staying null, which would no longer describe the code, so it has to talk about the reading instead. The file description should likewise say that the two values travel as one reading.

A test should pin down the arguments of showRealSignal for each of the seven types, giving every list a first entry with distinct values so that a mixed-up path is caught. It should also cover a second entry being ignored, an empty list, a missing exDevStatus, a null deviceType, an unmatched name, and a device with only one of its two fields set. All of these should give the same results before and after the rework, so the test can be written against the present code first.

@@ -3,7 +3,7 @@
  * The deviceType string is compared with TestDevType enum names to pick which list to read. Zones
  * come straight from alarmHostStatus, while keypads, card readers, sirens, repeaters, output
  * modules and transmitters come from exDevStatus. Only the first entry of the chosen list is used,
- * and its realSignal and signalType go to the presenter's view.
+ * and its realSignal and signalType are taken as one reading, which goes to the presenter's view.
  */
 package unnamed
 
@@ -14,56 +14,31 @@
 import com.hikvision.hikconnect.axiom2.setting.zone.test.SignalTestPresenter
 
 class SignalTestSubscriber(private val deviceType: String?, private val presenter: SignalTestPresenter, view: SignalTestContract.View2) : Axiom2Subscriber<AlarmHostStatusResp>(view) {
+    // Signal values of one device, always taken from the same list entry.
+    private class SignalReading(val realSignal: Int?, val signalType: String?)
+
     override fun onError(e: Throwable) {
         super.onError(e)
     }
 
     override fun onNext(t: AlarmHostStatusResp) {
-        // Both values stay null when deviceType is null, when it matches no listed name, or when
+        // The reading is null when deviceType is null, when it matches no listed name, or when
         // any level of the chosen path is missing. In those cases the view receives (null, null).
-        var signalType: String? = null
-        var realSignal: Int? = null
+        val exDevStatus = t.alarmHostStatus?.exDevStatus
         //分别检测设备类型，取出对应的信号类型
-        when {
-            deviceType == TestDevType.zone.name -> {
-                // firstOrNull on an empty list yields null, and the ?. chain carries that null
-                // through to both values.
-                val zone = t.alarmHostStatus?.zoneList?.firstOrNull()?.Zone
-                realSignal = zone?.realSignal
-                signalType = zone?.signalType
-            }
-            TestDevType.keyPad.name == deviceType -> {
-                val keypadList = t.alarmHostStatus?.exDevStatus?.keypadList?.firstOrNull()?.keypad
-                realSignal = keypadList?.realSignal
-                signalType = keypadList?.signalType
-            }
-            TestDevType.cardReader.name == deviceType -> {
-                val cardReaderList = t.alarmHostStatus?.exDevStatus?.cardReaderList?.firstOrNull()?.cardReader
-                realSignal = cardReaderList?.realSignal
-                signalType = cardReaderList?.signalType
-            }
-            TestDevType.siren.name == deviceType -> {
-                val sirenList = t.alarmHostStatus?.exDevStatus?.sirenList?.firstOrNull()?.siren
-                realSignal = sirenList?.realSignal
-                signalType = sirenList?.signalType
-            }
-            TestDevType.repeater.name == deviceType -> {
-                val repeater = t.alarmHostStatus?.exDevStatus?.repeaterList?.firstOrNull()?.repeater
-                realSignal = repeater?.realSignal
-                signalType = repeater?.signalType
-            }
-            TestDevType.outputModule.name == deviceType -> {
-                val outputMod = t.alarmHostStatus?.exDevStatus?.outputModList?.firstOrNull()?.outputMod
-                realSignal = outputMod?.realSignal
-                signalType = outputMod?.signalType
-            }
-            TestDevType.transmitter.name == deviceType -> {
-                val transmitter = t.alarmHostStatus?.exDevStatus?.transmitterList?.firstOrNull()?.transmitter
-                realSignal = transmitter?.realSignal
-                signalType = transmitter?.signalType
-            }
+        val reading: SignalReading? = when (deviceType) {
+            // firstOrNull on an empty list yields null, and the ?. chain then makes the whole
+            // reading null.
+            TestDevType.zone.name -> t.alarmHostStatus?.zoneList?.firstOrNull()?.Zone?.let { SignalReading(it.realSignal, it.signalType) }
+            TestDevType.keyPad.name -> exDevStatus?.keypadList?.firstOrNull()?.keypad?.let { SignalReading(it.realSignal, it.signalType) }
+            TestDevType.cardReader.name -> exDevStatus?.cardReaderList?.firstOrNull()?.cardReader?.let { SignalReading(it.realSignal, it.signalType) }
+            TestDevType.siren.name -> exDevStatus?.sirenList?.firstOrNull()?.siren?.let { SignalReading(it.realSignal, it.signalType) }
+            TestDevType.repeater.name -> exDevStatus?.repeaterList?.firstOrNull()?.repeater?.let { SignalReading(it.realSignal, it.signalType) }
+            TestDevType.outputModule.name -> exDevStatus?.outputModList?.firstOrNull()?.outputMod?.let { SignalReading(it.realSignal, it.signalType) }
+            TestDevType.transmitter.name -> exDevStatus?.transmitterList?.firstOrNull()?.transmitter?.let { SignalReading(it.realSignal, it.signalType) }
+            else -> null
         }
         // 显示信号
-        presenter.view.showRealSignal(realSignal, signalType)
+        presenter.view.showRealSignal(reading?.realSignal, reading?.signalType)
     }
 }
